The link-result report is sent exactly once. If the request fails in transport or the server answers with an HTTP error status, the report is lost: the failure is only logged and the caller is told that reporting has finished. A dropped network packet or a brief server hiccup therefore means the backend never learns whether the queued device was linked. The report should be sent again a small, fixed number of times when it fails like this. The caller must still be notified exactly once, after the last attempt, whatever the outcome.

Today `reportLandaLiaLinkResult` builds the JSON parameters and hands them straight to `CGHttpClientManager.getInstance().sendRequest` with an anonymous `Callback`. In `onFailure` it logs the `IOException` message and calls `callback.onReportLandaLiaLinkResult()`. In `onResponse` it reads and logs the body inside a try block and then fires the same callback. There is no second attempt anywhere. An `IOException` on a flaky mobile connection ends the report. So does a response with an HTTP error status, because `onResponse` treats any response as done and never looks at the status. The game engine probably sends this report once after linking or failing to link the device, so a lost report leaves the server without the link outcome for that queue.

I want a bounded retry. I keep the request exactly as it is, with the same command and the same JSON string, so nothing the server relies on changes. Only the number of times it can arrive changes. I add a constant limit of two extra attempts and move the sending into a private method that takes the serialized params, the current attempt number and the caller's callback. The public method still builds the JSON the same way. It then calls that method with attempt 0, so its signature and what the engine passes to it stay the same.

A small helper decides whether to retry. If the attempt number is still below the limit, it logs the retry and sends again with the attempt increased by one, returning true. Otherwise it returns false. Both `onFailure` and `onResponse` use it and return early when a retry was started. The callback then fires only on the final path. This keeps the promise in the interface javadoc that the caller hears back once, whether the report succeeded or not. I reword that javadoc and the file header to say the callback comes after retrying, and I rewrite the `onFailure` comment, which otherwise would claim the caller is told immediately on any transport failure.

There is another option the code hints at. The header says the reply body is only logged and never checked, so I could parse the body and retry on an application-level error code. I don't know what fields the reply carries, and guessing at them would make the retry depend on a format I can't confirm. The HTTP status is something OkHttp reports reliably through `response.isSuccessful()`, which covers 2xx codes. So a non-successful status is the only response-side retry trigger. The body stays logged and unchecked, and the header comment keeps saying so.

I read `isSuccessful()` before the try block that reads the body. The body is consumed and closed by `string()`, and I want the status decision to stay independent of whether reading the body throws. The body is still read and logged on every attempt, including failed ones. That is useful when diagnosing error replies, and it also closes the response before a new request is started. The existing comment about the callback sitting after the try block stays true for the final attempt.

Some examples. Suppose the server answers 503 every time. Today that yields one request, one logged body and one callback. With the change, attempt 0 gets 503 and retries as attempt 1, which gets 503 and retries as attempt 2. Attempt 2 gets 503, the helper sees 2 is not below the limit of 2, and the callback fires once after three requests in total. Now suppose the first request throws an `IOException` and the second returns 200. Today the callback fires right after the failure and the report is gone. With the change, the failure triggers a retry as attempt 1, that returns 200, and the callback fires once after the successful response.

One risk is duplication. A transport failure such as a read timeout may happen after the server already received the report, so a retry can deliver the same result twice. The body carries guid, queue id and game id, so the server probably treats repeated reports for the same queue harmlessly, but that still has to be checked with the backend. The retries happen right away with no delay, which keeps the total wait short for the caller. Three quick attempts are enough to ride out a momentary drop without holding up whatever the engine does after the callback.

Threading does not change. Each retry is issued from the OkHttp callback thread of the previous attempt, and the final callback runs on whichever callback thread finishes last, just as today it runs on an OkHttp callback thread. The callback reference and the params string are passed along unchanged, so every attempt carries byte-for-byte the same request body. The parameters, retry arguments and callback are declared final because the anonymous class captures them.

A test should mock the HTTP client. It should pin down that a persistent transport failure leads to exactly three `sendRequest` calls and exactly one callback, and that a non-2xx response behaves the same way. It should also check that a 2xx response on the first try sends one request and fires one callback. Finally, a failure followed by success should stop retrying at the success and never fire the callback twice.

@@ -1,9 +1,10 @@
 /*
  * Reports to the server, as the ReportLandaLiaLink command, whether linking to the queued device
  * succeeded. open_id and queue_id are added only when they are non-empty, while guid, the success
- * flag, game_id and user_id are always included. The callback fires once on the failure path and
- * once on the response path, whatever the outcome, and the reply body is only logged and never
- * checked.
+ * flag, game_id and user_id are always included. A request that fails in transport or gets a
+ * non-2xx HTTP status is sent again with the same body, up to MAX_RETRY_COUNT extra times. The
+ * callback fires exactly once, after the last attempt, whatever the outcome, and the reply body is
+ * only logged and never checked.
  */
 package com.tencent.assistant.cloudgame.landalia.model;
 
@@ -29,6 +30,11 @@
 
     private static final String CMD = "ReportLandaLiaLink";
 
+    /**
+     * 首次上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public void reportLandaLiaLinkResult(String guid, String openId,
                                         String queueId, String gameId,
                                         boolean isLinkSucc,
@@ -53,22 +59,43 @@
         } catch (Throwable e) {
             Logger2.e(TAG, "reportLandaLiaLink generate json fail " + e.getMessage());
         }
-        CGHttpClientManager.getInstance().sendRequest(paramsObj.toString(), CMD, new Callback() {
+        sendReport(paramsObj.toString(), 0, callback);
+    }
+
+    /**
+     * 发送一次上报请求，失败时在次数允许的范围内重新发送，最终只回调一次
+     *
+     * @param params  请求体，每次重试都复用同一份
+     * @param attempt 当前是第几次重试，首次发送为 0
+     */
+    private void sendReport(final String params, final int attempt,
+                            final OnReportLandaLiaLinkCallback callback) {
+        CGHttpClientManager.getInstance().sendRequest(params, CMD, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.e(TAG, "reportLandaLiaLink fail " + e.getMessage());
-                // On a transport failure the caller is still told that reporting has finished, and
-                // no error is passed on.
+                if (retryIfAllowed(params, attempt, callback)) {
+                    return;
+                }
+                // Once the retries are used up the caller is still told that reporting has
+                // finished, and no error is passed on.
                 callback.onReportLandaLiaLinkResult();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean httpSucc = response.isSuccessful();
+                if (!httpSucc) {
+                    Logger2.e(TAG, "reportLandaLiaLink http code " + response.code());
+                }
                 try {
                     String body = response.body().string();
                     Logger2.i(TAG, "reportLandaLiaLink result " + body);
                 } catch (Throwable e) {
                     Logger2.e(TAG, "reportLandaLiaLink result exception " + e.getMessage());
+                }
+                if (!httpSucc && retryIfAllowed(params, attempt, callback)) {
+                    return;
                 }
                 // Placed after the try block, so the callback runs even when reading the body
                 // throws.
@@ -77,9 +104,22 @@
         });
     }
 
+    /**
+     * 还有重试次数时重新发送上报，返回是否已经发起了重试
+     */
+    private boolean retryIfAllowed(String params, int attempt,
+                                   OnReportLandaLiaLinkCallback callback) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        Logger2.i(TAG, "reportLandaLiaLink retry " + (attempt + 1) + "/" + MAX_RETRY_COUNT);
+        sendReport(params, attempt + 1, callback);
+        return true;
+    }
+
     public interface OnReportLandaLiaLinkCallback {
         /**
-         * 上报 landaLia 连接结果之后的回调（无论是成功还是失败都会回调）
+         * 上报 landaLia 连接结果之后的回调（重试结束后只回调一次，无论是成功还是失败都会回调）
          */
         void onReportLandaLiaLinkResult();
     }
